The privacy-policy screen links the service agreement and privacy policy only at the first mention of each phrase, and it crashes if the translated policy text does not contain one of those phrases word for word. A wording slip in one language would then keep its users from getting past the consent screen.

Every mention of either phrase should be a red link to its own page. A phrase that the text lacks, or that occurs only inside the other link, should follow the text as a link on its own line, so both documents can always be opened.

The screen builds its text from three string resources: the policy content and two phrases that are meant to occur in it. For each phrase, initData calls indexOf on the content, adds the phrase length to get an end index, and sets a ClickableSpan and a red ForegroundColorSpan over that range. The code never checks whether the phrase was found. The comment above the calculation even says that a missing phrase gives a start of -1 and an invalid range.

The three strings are translated separately, so nothing ties them together. A translator who writes "User Agreement" in the content and "Terms of Service" in the phrase breaks the assumption, and so does a difference in capitals. The compiler cannot notice this, and the screen works in every language whose strings happen to agree.

Take the content "Please read the User Agreement and the Privacy Policy." with the phrase "Terms of Service". Today the start is -1, the end is 15, and setSpan throws an IndexOutOfBoundsException while the screen is filling its text. SplashActivity opens this screen through start, so a user in that language probably meets the crash right at launch, before there is any chance to agree.

The second weakness is quieter. A single indexOf finds only the first mention. With the content "Privacy Policy applies. See Privacy Policy." the phrase is 14 characters long, and today only the range 0 to 14 becomes a link. The mention at 28 to 42 stays plain text, although that is the one the sentence tells the reader to look at.

The smallest remedy would be to skip the spans when the index is negative. That stops the crash, but the user is then asked to agree to a document that the screen offers no way to open, and nobody would notice the faulty translation either. On a consent screen that is a poor trade. I prefer to put the missing phrase on a line of its own after the content and make that line the link. The document stays reachable, and the odd extra line points at the string that needs correcting.

Appending needs a text that can grow, which SpannableString cannot do, so I move to SpannableStringBuilder. It takes the same spans with the same flags, and setText accepts it just as well. In the first example the content has 54 characters. A newline goes in at 54, "Terms of Service" takes the range 55 to 71, and the privacy link inside the sentence sits at 39 to 53 as it should.

The two phrases need identical treatment, so one helper, linkPhrase, takes the builder, the phrase and the page index, and initData calls it twice. It searches forward, continuing each time from the end of the last match. In the second example it links 0 to 14, then 28 to 42, then gets -1 and stops. A further helper, setPageLink, sets the two spans on one range. It creates fresh span objects on every call, because setting the same span object again would move it instead of marking a second place.

Linking every mention makes overlap more of a concern. If one phrase is part of the other, two clickable ranges can cover the same characters, and a tap there can open only one page. I therefore leave alone any match that touches a range already carrying a ClickableSpan. The service agreement is handled first, so it keeps disputed text, as it most likely does now. If every match of the privacy phrase is taken in this way, the phrase counts as not linked and goes on its own line. Links that merely sit next to each other do not count as overlapping, since getSpans leaves out non-empty spans that only touch the edge of the queried range.

An empty phrase needs care as well. indexOf finds an empty string at once, and the end would equal the start, so the search loop would never advance. Today an empty phrase merely gives a range from 0 to 0 with nothing to tap. I return early in that case, which avoids the endless loop and adds no blank line to the text.

I keep the match exact, capitals included. Ignoring case would catch some translation slips, but it could also turn ordinary wording into links, and the extra line already covers the slip. The page indexes stay 0 for the service agreement and 1 for the privacy policy, since WebActivity presumably picks the address by that number. They get names because the calls now pass them as plain arguments, where a bare 0 or 1 would say little.

When each phrase occurs exactly once and the two do not overlap, the outcome matches what the screen shows now: the same ranges, the same color_ED3131, the same pages, and the clickable span set before the colour span so that red still wins over the default link colour. LinkMovementMethod is still set after the text. The comment at the top of the class speaks of two clickable phrases, which is no longer accurate once mentions can repeat, so it has to change too, and the warning about the -1 start goes away with the calculation it describes.

A test should pin the ranges rather than the look. For the first example it should expect no exception, a final text ending in a newline and "Terms of Service", and a clickable span at 55 to 71. For the second it should expect privacy links at 0 to 14 and 28 to 42, each opening page 1. I would add a case where one phrase contains the other, checking that no two clickable ranges overlap and that both pages can still be opened, and a case with an empty phrase, checking that the screen finishes loading and the content is unaltered by it.

@@ -1,5 +1,7 @@
 /*
- * Privacy-policy screen: shows the policy text with two red clickable phrases that open web pages,
+ * Privacy-policy screen: shows the policy text, in which every mention of the service agreement and
+ * of the privacy policy is a red link to its web page (a phrase without a link there follows the
+ * text on a line of its own),
  * plus cancel and agree buttons. Cancel exits the whole app through ActivityStack. Agree
  * initializes the UMeng SDK, stores the init_privacy_policy flag, routes to login or main
  * depending on the saved user info, and finishes this screen. It has no presenter and hides both
@@ -11,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -34,6 +36,10 @@
 import com.umeng.commonsdk.UMConfigure;
 
 public class PrivacyPolicyActivity extends BaseActivity {
+    // Page indexes understood by WebActivity.startWebPage.
+    private static final int PAGE_SERVICE_AGREEMENT = 0;
+    private static final int PAGE_PRIVACY_POLICY = 1;
+
     private TextView contentView;
 
     public static void start(Context context) {
@@ -70,34 +76,54 @@
         String contentText = getString(R.string.privacy_policy_content);
         String serviceAgreementText = getString(R.string.privacy_policy_service_agreement);
         String privacyPolicyText = getString(R.string.privacy_policy_click_desc);
-        SpannableString spannableString = new SpannableString(contentText);
-        // Each link range runs from the first occurrence of its phrase in the content to that
-        // index plus the phrase length. Both phrases must occur in the content, or the start is -1
-        // and setSpan gets an invalid range.
-        int serviceEndIndex = contentText.indexOf(serviceAgreementText) + serviceAgreementText.length();
-        int privacyEndIndex = contentText.indexOf(privacyPolicyText) + privacyPolicyText.length();
+        SpannableStringBuilder content = new SpannableStringBuilder(contentText);
+        // The service agreement goes first, so it keeps any text that both phrases cover.
+        linkPhrase(content, serviceAgreementText, PAGE_SERVICE_AGREEMENT);
+        linkPhrase(content, privacyPolicyText, PAGE_PRIVACY_POLICY);
+        contentView.setText(content);
+        // Without LinkMovementMethod the ClickableSpans would not receive taps.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-        spannableString.setSpan(new ClickableSpan() {
+    /**
+     * Links every occurrence of the phrase to the given page. If none can be linked, the phrase is
+     * added after the content on its own line, so the page can be opened in every translation.
+     */
+    private void linkPhrase(SpannableStringBuilder content, String phrase, int pageIndex) {
+        // An empty phrase is found everywhere and would keep the search below from advancing.
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        String text = content.toString();
+        boolean linked = false;
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Text that already belongs to a link keeps it, because a tap can open only one page.
+            if (content.getSpans(start, end, ClickableSpan.class).length == 0) {
+                setPageLink(content, start, end, pageIndex);
+                linked = true;
+            }
+            start = text.indexOf(phrase, end);
+        }
+        if (!linked) {
+            content.append("\n");
+            int lineStart = content.length();
+            content.append(phrase);
+            setPageLink(content, lineStart, content.length(), pageIndex);
+        }
+    }
+
+    private void setPageLink(SpannableStringBuilder content, int start, int end, final int pageIndex) {
+        // Each range needs its own span objects; setting one again would only move it.
+        content.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Index 0 is passed for the service-agreement phrase and index 1 for the
-                // privacy-policy phrase below.
-                WebActivity.startWebPage(context, 0);
+                WebActivity.startWebPage(context, pageIndex);
             }
-        }, contentText.indexOf(serviceAgreementText), serviceEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ED3131)),
-                contentText.indexOf(serviceAgreementText), serviceEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebActivity.startWebPage(context, 1);
-            }
-        }, contentText.indexOf(privacyPolicyText), privacyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ED3131)),
-                contentText.indexOf(privacyPolicyText), privacyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.setText(spannableString);
-        // Without LinkMovementMethod the ClickableSpans would not receive taps.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ED3131)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
